The view can only be built through the two-argument constructor used by layout inflation, so code that creates it programmatically, with just a context or with a default style, cannot reuse the gesture wiring. The gesture listener is also fixed at construction: it always reacts to 3 pointers and can never be switched off, even on screens where the gestures get in the way of page interaction. The view, and the subclasses that inherit it, should be constructible in all the usual ways. It should also let the pointer count be changed and gestures be turned off and on at runtime. The default behaviour must stay exactly as it is now.

Today the only constructor takes a Context and an AttributeSet, calls super(context, attr), marks the view returned by getView() clickable, and sets a new GestureTouchListener(3, this) on that same view. The 3 is a literal inside the constructor, and the listener is created once and never kept or replaced. The class holds no state about the gesture setup, so there is nothing a caller could adjust afterwards.

That leaves two gaps. Java does not inherit constructors, so new BaseWebView(context) or new BaseWebView(context, attrs, defStyle) simply does not compile. Anyone building the view in code has to subclass it or copy the wiring, and a copy would drift from the real setup. The second gap is that the listener is all or nothing and fixed at 3 pointers. A screen that wants two-finger gestures, or none while a form is being filled in, has no way to get that. The subclasses that extend this class inherit the same limitation.

I want to move the wiring into one private method, installGestures, which every constructor calls after its super call. It keeps the setClickable(true) call and the debugToken assignment from today, so the existing two-argument constructor behaves exactly as before. I add a Context-only constructor and a Context, AttributeSet, int constructor that forward to the matching WebView constructors. The subclasses probably keep calling super(context, attr), so they are unaffected. The SuppressLint annotation goes on each constructor, as it does on the current one. The comment about the clickable flag and the listener going onto getView() rather than onto this object moves with the code it describes.

The listener itself gets built in a second helper, applyGestureListener. It reads two new fields: gesturePointerCount, which starts at a public DEFAULT_GESTURE_POINTERS constant of 3, and gesturesEnabled, which starts true. When gestures are enabled it sets a new GestureTouchListener(gesturePointerCount, this) on getView(); when they are disabled it sets the touch listener to null. I rebuild the listener rather than mutate it because the only API I know GestureTouchListener has is its constructor taking a count and this view, the way the current code already calls it. Building a fresh one is therefore the only safe way to change the count. Field initialisers run after super() returns and before installGestures, so the fields already hold 3 and true when the first listener is made.

I considered an extra constructor argument for the pointer count. However, the XML-inflated path can't pass one, and it would not help with toggling at runtime. Setters cover both needs and leave every constructor signature plain. setGesturePointerCount rejects values below 1 with an IllegalArgumentException, because a listener for zero or negative pointers makes no sense and failing loudly is better than a silently dead gesture. If the value equals the current one it returns without rebuilding. setGesturesEnabled does the same no-change check, and getters report both values.

An example. Today new BaseWebView(ctx, attrs) ends with getView() clickable and a listener built with 3. With the new code the same call ends in the identical state, because installGestures reads gesturePointerCount, which is 3. Calling setGesturePointerCount(2) afterwards replaces the listener with one built with 2. A following setGesturesEnabled(false) clears the touch listener and leaves clickable true. setGesturesEnabled(true) then attaches a new listener built with 2, the most recently set count, rather than reverting to 3. setGesturePointerCount(0) throws and leaves the current listener and count untouched.

Disabling does not reset the clickable flag. It was set unconditionally before, and toggling it could change how the inner view handles taps that have nothing to do with the gesture listener. The static decodeText, nop and token members are left as they are. The subclasses declare their own static token, which hides this one, but installGestures calls token() from within this class, so it resolves to BaseWebView.token just as the constructor's call does now.

The header comment says the constructor attaches a listener built with 3. That becomes incomplete, so I reword it: the constructors attach a listener built with the configured pointer count, which is 3 unless changed, and the listener can be rebuilt with another count or detached. The sentence about decodeText stays word for word.

A test should pin down several things. All three constructors must leave getView() clickable with a listener attached. The two-argument path must still use a count of 3. setGesturePointerCount must replace the listener only when the value actually changes, and it must throw for 0 and for negative values while keeping the previous state. Turning gestures off must clear the listener without touching the clickable flag, and turning them back on must rebuild the listener with the last count set.

@@ -1,6 +1,8 @@
 /*
- * WebView subclass whose constructor makes its inner view clickable and attaches a
- * GestureTouchListener built with 3 and this view. Subclasses inherit that wiring. It also has a
+ * WebView subclass whose constructors make its inner view clickable and attach a
+ * GestureTouchListener built with the configured pointer count (3 unless changed) and this view.
+ * The listener can be rebuilt with another count or detached at runtime. Subclasses inherit that
+ * wiring. It also has a
  * static decodeText that uses its own separator: it Base64-decodes, splits, keeps the second part
  * and unescapes it.
  */
@@ -24,17 +26,60 @@
 
 public class BaseWebView extends WebView {
 
+    // Number of pointers the gesture listener reacts to unless changed.
+    public static final int DEFAULT_GESTURE_POINTERS = 3;
+
+    private int gesturePointerCount = DEFAULT_GESTURE_POINTERS;
+    private boolean gesturesEnabled = true;
+
+    @SuppressLint({"SetJavaScriptEnabled"})
+    public BaseWebView(Context context) {
+        super(context);
+        installGestures();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public BaseWebView(Context context, AttributeSet attr) {
         super(context, attr);
-        // The clickable flag and the listener go on the view returned by getView(), not on this
-        // object itself.
-        this.getView().setClickable(true);
-        this.getView().setOnTouchListener(new GestureTouchListener(3, this));
-        String debugToken = token();
+        installGestures();
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled"})
+    public BaseWebView(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
+        installGestures();
     }
 
     public static void nop(String p1, String p2) {
+    }
+
+    public int getGesturePointerCount() {
+        return gesturePointerCount;
+    }
+
+    // Rebuilds the gesture listener for the given number of pointers.
+    public void setGesturePointerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == gesturePointerCount) {
+            return;
+        }
+        gesturePointerCount = count;
+        applyGestureListener();
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    // Detaches the gesture listener, or attaches a new one built with the current count.
+    public void setGesturesEnabled(boolean enabled) {
+        if (enabled == gesturesEnabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        applyGestureListener();
     }
 
     // Decodes the Base64 text, keeps the part after the separator and unescapes it.
@@ -80,6 +125,22 @@
         return text;
     }
 
+    // The clickable flag and the listener go on the view returned by getView(), not on this
+    // object itself.
+    private void installGestures() {
+        this.getView().setClickable(true);
+        applyGestureListener();
+        String debugToken = token();
+    }
+
+    private void applyGestureListener() {
+        if (gesturesEnabled) {
+            this.getView().setOnTouchListener(new GestureTouchListener(gesturePointerCount, this));
+        } else {
+            this.getView().setOnTouchListener(null);
+        }
+    }
+
     public static String token() {
         return "s6tskaja38";
     }
